When a JSON array is parsed into a typed list, one element that cannot be converted to the target class throws away the whole result. The caller gets an empty list even if every other element was fine. For data that may hold the odd malformed or outdated entry, that is far harsher than needed. Callers should be able to ask for the valid elements back, in their original order, with only the broken ones left out. Today's all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today parseList wraps everything in one try block. It returns an empty list for null or empty text, or when JsonParser.parseString(...).getAsJsonArray() fails. Otherwise it converts each element with gson.fromJson(jsonArray.get(i), clazz) and adds the result to a list sized to the array. A conversion failure on any element leaves the loop through the outer catch (Exception e). That prints the trace under Logger2.DEBUG and falls through to return new ArrayList<>(). So the elements that did convert are discarded along with the bad one. The comment in the method says this outright. It is a deliberate all-or-nothing rule, not an accident, but it gives callers no other choice.

I want an opt-in mode where a bad element is simply dropped. The existing two-argument parseList keeps its signature and its behaviour. It becomes a thin call to a new three-argument parseList(String, Class, boolean skipInvalidElements) with false. That keeps every current caller compiling and getting exactly what it gets now. A separate method name such as parseListLenient would also work. But a boolean on the same name keeps the two modes visibly related and sharing one body, so they cannot drift apart.

Inside the loop, each conversion gets its own small try. It catches JsonParseException, which is what Gson throws when a JsonElement does not fit the target type: JsonSyntaxException for type mismatches and malformed numbers, and JsonIOException too, since both extend it. That needs a new import of com.google.gson.JsonParseException. When the flag is off the exception is rethrown, so the outer catch still handles it exactly as before: debug trace, empty list. When the flag is on, the trace is printed under the same debug condition and the loop continues with the next index. I deliberately do not catch plain Exception per element. A failure of another kind is probably a problem with the target class itself rather than with one entry, so it should still empty the result in both modes. The same goes for a top-level value that is not an array. It fails in getAsJsonArray before the loop starts and still yields an empty list either way.

Because the debug-only stack trace now appears in two places, I move the Logger2.DEBUG check into a small private helper, printDebugStackTrace, and use it from both catches. It is private, so nothing outside can come to depend on it. The outer catch keeps the same effect it has today.

Take an example: a class with an int field id, and the input [{"id":1},{"id":"x"},{"id":3}]. At present, converting the second element throws a JsonSyntaxException wrapping the NumberFormatException for "x". The outer catch swallows it and the caller receives an empty list. With the new lines, parseList(json, clazz) and parseList(json, clazz, false) still return an empty list. parseList(json, clazz, true) returns two objects with id 1 and id 3, in that order. An input of "{}" gives an empty list in all three cases, as does null or "".

JSON null elements need a decision. gson.fromJson on a JsonNull returns null without throwing, so the current code puts a null into the list. In the lenient mode that is not a conversion failure, so the null stays in the list as it does today. Skipping it would quietly change what the flag means. The list is still created with the array's size as its initial capacity. In lenient mode it may end up shorter, which is harmless.

The comments have to follow the code. The comment inside the method currently says that any element failing to convert gives an empty list. That becomes true only when the flag is off, so I rewrite it. The two-argument method gets a short javadoc pointing at the three-argument form and stating the strict behaviour. The new method's javadoc describes the skipping and the preserved order. The class header lists "list parsing" among what the methods do, and I widen that phrase to mention both modes.

Nothing else moves. getGson, fromStream and writeJson are untouched. JsonUtils.UTF8, which other code reads as a shared charset, stays as it is. The callers I know of use getGson, fromStream and writeJson, not parseList, so they are unaffected either way.

A test should pin down a few things. The two-argument call and the false flag both return an empty list for the mixed input above. The true flag returns exactly the valid elements in input order. Non-array text and empty text return a non-null empty list in both modes. A JSON null element still appears as null in lenient mode. An input whose elements all fail returns an empty list with the flag on, not null.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson for reading and writing JSON as UTF-8. getGson keeps one Gson per thread, built with
  * HTML escaping off so characters such as <, > and & are written as they are, and the other
- * methods use it for stream reads, list parsing and stream writes.
+ * methods use it for stream reads, list parsing (strict, or dropping elements that fail to
+ * convert) and stream writes.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -51,11 +53,24 @@
         }
     }
 
+    /**
+     * Same as {@link #parseList(String, Class, boolean)} with skipInvalidElements off: a single
+     * element that fails to convert empties the whole result.
+     */
     public static <T> List<T> parseList(String jsonString, Class<T> clazz) {
+        return parseList(jsonString, clazz, false);
+    }
+
+    /**
+     * When skipInvalidElements is set, an element that Gson cannot convert to clazz is left out and
+     * the remaining elements are still returned in their original order.
+     */
+    public static <T> List<T> parseList(String jsonString, Class<T> clazz, boolean skipInvalidElements) {
         try {
-            // Null or empty input, text that is not a JSON array, or any element that fails to
-            // convert all give a new empty list, never null; the stack trace is printed only when
-            // Logger2.DEBUG is set.
+            // Null or empty input, or text that is not a JSON array, gives a new empty list, never
+            // null. An element that fails to convert also gives an empty list unless
+            // skipInvalidElements is set, in which case only that element is dropped. Stack traces
+            // are printed only when Logger2.DEBUG is set.
             if (!TextUtils.isEmpty(jsonString)) {
                 Gson gson = getGson();
                 JsonArray jsonArray = JsonParser.parseString(jsonString).getAsJsonArray();
@@ -63,16 +78,30 @@
                 for (int i = 0; i < jsonArray.size(); i++) {
                     // Converting each element on its own with the target class builds a typed list
                     // without a TypeToken.
-                    list.add(gson.fromJson(jsonArray.get(i), clazz));
+                    T item;
+                    try {
+                        item = gson.fromJson(jsonArray.get(i), clazz);
+                    } catch (JsonParseException e) {
+                        if (!skipInvalidElements) {
+                            throw e;
+                        }
+                        printDebugStackTrace(e);
+                        continue;
+                    }
+                    list.add(item);
                 }
                 return list;
             }
         } catch (Exception e) {
-            if (Logger2.DEBUG) {
-                e.printStackTrace();
-            }
+            printDebugStackTrace(e);
         }
         return new ArrayList<>();
+    }
+
+    private static void printDebugStackTrace(Exception e) {
+        if (Logger2.DEBUG) {
+            e.printStackTrace();
+        }
     }
 
     /**
